When no native ad is available, a reused ad slot in the category list still shows the ad from an earlier bind. A slot without an ad should take up no ad space, and show normally again once it is bound with one, so users never see stale ads.

The ad branch of onBindViewHolder reads the ad from ThemeResolver.themeCache and does all its work inside a non-null check. When the field is null, the method touches nothing. That is wrong for a RecyclerView, because holders are reused: the container keeps whatever the last bind put there. The existing comment even says that the holder keeps the content it already had.

Take a holder bound while the field holds ad A, then bound again for another ad entry while the field is null. Under the present lines the second bind does nothing, so A remains on screen in a slot that has no ad. With the new lines the second bind sets the container to GONE and A disappears. If the same holder is later bound with ad B, the container goes back to VISIBLE before AdHelper.layoutAdContainer runs, and B is laid out with the same rect value and adConfig arguments as today.

I prefer visibility to emptying the container. Removing its children would also get rid of the old ad, but whether the helper relies on views already inside the container still has to be checked, and hiding is safe either way. INVISIBLE would leave a gap the size of the old ad, so GONE fits better. The restore step matters as much as the hiding: without it, a holder that was once bound without an ad could stay collapsed for good. Both paths need the container, so its lookup moves ahead of the null check.

One visible consequence is that a fresh holder bound without an ad now collapses its container too, where today it is left as inflated. Any margins on the surrounding item layout probably remain. A slot still changes only when it is bound, so whoever sets the ad must still notify the adapter. A test should bind one ad holder with an ad, then with null, then with an ad again, and expect VISIBLE, GONE and VISIBLE. The constructor is unaffected, so HomeFragment and BitmapLoader keep creating the adapter as they do now.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,16 +78,20 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             WpParentCategories parentCategories2 = (WpParentCategories) list.get(i2);
             Intrinsics.checkNotNullParameter(parentCategories2, "categories");
-            // The ad is read from a shared static field. While that field is null nothing is
-            // bound, so the holder keeps whatever content it already had.
+            AdItemBinding adItemBinding = adViewHolder.binding;
+            FrameLayout container = adItemBinding.container;
+            Intrinsics.checkNotNullExpressionValue(container, "adContainer");
+            // The ad is read from a shared static field. While that field is null the container is
+            // collapsed, since a reused holder may still carry the ad of an earlier bind.
             NativeAd nativeAd = ThemeResolver.themeCache;
             if (nativeAd != null) {
-                AdItemBinding adItemBinding = adViewHolder.binding;
-                FrameLayout container = adItemBinding.container;
-                Intrinsics.checkNotNullExpressionValue(container, "adContainer");
+                // An earlier bind without an ad may have collapsed the container.
+                container.setVisibility(View.VISIBLE);
                 // Lays the ad into the container using the value of the holder's rect property and
                 // this entry's own adConfig.
                 AdHelper.layoutAdContainer(nativeAd, container, adViewHolder.rect.getValue(), parentCategories2.adConfig);
+            } else {
+                container.setVisibility(View.GONE);
             }
         }
     }
